The teacher and parent rankings treat a server reply in exactly the same way, yet each spells out the whole treatment itself, in a differently shaped set of branches. The check for a missing or empty list is also written by hand in four requests, in two opposite forms. Anyone changing how a ranking reply or an empty list is handled has to find and match every copy. Please have the ranking treatment and the empty-list rule each stated once. What subscribers receive must not change: same values, same errors, same order.

The two ranking requests differ only in which endpoint they ask. After that, both do the same things: compare the return code with SUCCESS, take the list, end with EmptyException when it is null or has no elements, otherwise emit it and complete. On a failed reply both parse error_code as an int and pass a TipException with that code and error_msg. The rules are identical, but a reader has to prove that by comparing two blocks.

The comparison is harder than it should be because the blocks have different shapes. The teacher version asks whether teacherTops is non-null with a size above zero and puts the error in an else. The parent version asks whether parentTops is null or has a size of at most zero and leaves early. The teacher version also ends every branch with a return although nothing follows in the try. The explanation of what happens with a non-numeric error_code sits only in the teacher version, even though the parent one behaves the same way.

The same emptiness question comes up in two more requests. The details request tests entitys in the positive form, and the class teachers request tests it in the negative form. So one small rule has four copies in two polarities. None of them is wrong today, but a slip such as a flipped comparison in one copy would be easy to miss, because the copies do not look alike to begin with.

I want one private method that takes the subscriber and the ranking response and finishes the request, and one tiny private predicate for a null or empty list. The ranking method, emitRanking, uses the predicate, and so do the details and class teachers requests. Both can be static, since neither needs mApi or mEncryptApi; SUCCESS is already a static constant.

I considered going further and sharing the whole Observable.create wrapper, including the request and the catch. That would mean passing the request object in, or a callback that produces it, and the work has to stay inside call so that it runs per subscription. Handing over the finished response avoids that question. Each ranking method keeps its own execute line, which is the one thing that really differs, and its own try and catch, so the flow at the call site still reads like its neighbours.

I also considered folding the class teachers request into a general "emit this list" method. It does not fit as neatly: its failure branch probably should stay as it is, and I do not want to disturb what it emits or when. Sharing only the condition is enough there. The same goes for details, which emits data and not entitys, so a method that emits the list it has checked would send the wrong object.

Exceptions need some care. Today a null response, a bad error_code or a subscriber that throws from onNext is caught by the surrounding catch and given to ErrorParse. The shared method is called inside that same try and catches nothing itself, so all of those still arrive at the same place. The comment about NumberFormatException has to move with the parsing and say that it is the caller's catch that deals with it, because there is no catch beneath it any more.

Take a reply with return_code "0" and an empty data list. At present the teacher request finds size 0, goes to the else and calls onError with EmptyException; the parent request finds size <= 0 and does the same. With the shared method, the success comparison holds, the predicate is true for the empty list, and the subscriber gets one EmptyException and nothing else. With a list of two entries, both the present code and the shared method call onNext once with that same list and then onCompleted.

Now take a failed reply with return_code "1" and error_code "2001". Both requests currently build a TipException from 2001 and error_msg, and the shared method does so too, before it looks at the data at all. If error_code is null instead, Integer.parseInt throws in both cases and ErrorParse receives the exception. I turn the success test around so that failure leaves early, which keeps the normal path flat without altering which outcome belongs to which reply.

Nothing public moves: the method names and the no-argument constructor stay, and IntegralPresenter, which builds the repository with that constructor, needs no adjustment. A test worth having would run both rankings through the same four replies: a filled list, an empty list, null data and a failure with a numeric code, expecting identical signals from each. Details and class teachers deserve a null-or-empty case too, with class teachers ending in EmptyException for both. That pins down the shared rule at every point where it is applied.

@@ -57,6 +57,33 @@
         mEncryptApi = RestAdapterBuilder.getRestAdapter(EnvUrlConstants.API_ENDPOINT, true, false, true).create(IntegralApi.class);
     }
 
+    // The rule for every request that refuses to emit a missing or empty list.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Finishes a ranking request with the list, an EmptyException or a TipException. It must be
+     * called inside the try of call(), because it leaves anything thrown to that catch.
+     */
+    private static void emitRanking(Subscriber<? super List<IntegralRankEntity>> subscriber, IntegralRankResponse response) {
+        if (!SUCCESS.equals(response.getReturn_code())) {
+            // error_code must parse as an int. A null or non-numeric code throws
+            // NumberFormatException, which the caller's catch passes to ErrorParse instead of
+            // raising a TipException.
+            int code = Integer.parseInt(response.getError_code());
+            subscriber.onError(new TipException(code, response.getError_msg()));
+            return;
+        }
+        List<IntegralRankEntity> ranks = response.getData();
+        if (isEmpty(ranks)) {
+            subscriber.onError(new EmptyException());
+            return;
+        }
+        subscriber.onNext(ranks);
+        subscriber.onCompleted();
+    }
+
     //获取积分任务从本地
     @Override
     public Observable getIntegralTasksL() {
@@ -144,7 +171,7 @@
                         // Unlike the task fetch, an empty item list is also rejected with
                         // EmptyException, so a subscriber only receives details with at least one
                         // item.
-                        if (entitys != null && entitys.size() > 0) {
+                        if (!isEmpty(entitys)) {
                             subscriber.onNext(data);
                             subscriber.onCompleted();
                         } else {
@@ -169,26 +196,7 @@
             public void call(Subscriber<? super List<IntegralRankEntity>> subscriber) {
                 try {
                     IntegralRankResponse response = OkHttpUtils.execute(mApi.getIntegralTeacherTop());
-                    if (SUCCESS.equals(response.getReturn_code())) {
-                        List<IntegralRankEntity> teacherTops = response.getData();
-                        // Example: a reply with return_code "0" and data [] takes the else branch
-                        // and ends in EmptyException rather than an empty emission.
-                        if (teacherTops != null && teacherTops.size() > 0) {
-                            subscriber.onNext(teacherTops);
-                            subscriber.onCompleted();
-                            return;
-                        } else {
-                            subscriber.onError(new EmptyException());
-                            return;
-                        }
-                    } else {
-                        // error_code must parse as an int. A null or non-numeric code throws
-                        // NumberFormatException, which the catch below passes to ErrorParse
-                        // instead of raising a TipException.
-                        int code = Integer.parseInt(response.getError_code());
-                        subscriber.onError(new TipException(code, response.getError_msg()));
-                        return;
-                    }
+                    emitRanking(subscriber, response);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -203,22 +211,7 @@
             public void call(Subscriber<? super List<IntegralRankEntity>> subscriber) {
                 try {
                     IntegralRankResponse response = OkHttpUtils.execute(mApi.getIntegralParentTop());
-                    if (SUCCESS.equals(response.getReturn_code())) {
-                        List<IntegralRankEntity> parentTops = response.getData();
-                        // Same rule as the teacher ranking: null or empty data is reported as
-                        // EmptyException.
-                        if (parentTops == null || parentTops.size() <= 0) {
-                            subscriber.onError(new EmptyException());
-                            return;
-                        }
-                        subscriber.onNext(parentTops);
-                        subscriber.onCompleted();
-                        return;
-                    } else {
-                        int code = Integer.parseInt(response.getError_code());
-                        subscriber.onError(new TipException(code,response.getError_msg()));
-                        return;
-                    }
+                    emitRanking(subscriber, response);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -235,7 +228,7 @@
                     ClassTeacherListResponse response = OkHttpUtils.execute(mEncryptApi.getClassTeachers());
                     if (SUCCESS.equals(response.getReturn_code())) {
                         List<TeacherEntity> entitys = response.getData();
-                        if (entitys == null || entitys.size() <= 0) {
+                        if (isEmpty(entitys)) {
                             subscriber.onError(new EmptyException());
                             return;
                         }
